The management bean tests for transform maps and interactions pack nearly everything into two long scenarios, so one early failure hides every later check. They also read a map's document the way the gateway does only straight after upload, never after an update or a removal. A map the gateway still serves in stale form would pass. Break the scenarios into independent tests, one per behaviour, keeping every existing check. Also cover what the gateway gets after a description change, a replaced document and a removal, what refused requests leave behind, and interactions in the opposite direction.

The weakness here is one of shape and one of reach. The upload scenario goes on to link the map, query the links, provoke a refused link, change the description and look up an unknown name, all on one map object. The interaction scenario creates a pair, hangs a map and an action on it, searches, disables, and finally removes everything. Each is a chain where every step needs all the earlier ones to pass.

That costs something concrete. If the refusal for reference 99949 stops throwing, the test ends at that assertThrows, and whether a description change keeps the stored document is never examined. Likewise, if the search returns the wrong count, nobody learns whether removing a map still clears it from its interaction. Those behaviours are unrelated, so their results should be too.

The reach problem matters more. gatewayMap is the strongest check available, because it reads the document by file name the way the gateway does. Yet it is called only after the first upload. After updateTransformMap the scenario looks at getMap on the returned info, and after removeTransformMap it looks only at the interaction's map id. Neither of those says what the gateway would now receive.

An example with values: a map is uploaded with the bytes in XSL, then updated with its map set to null and the description "vitest changed". Today the check is that the returned info carries XSL. Suppose the update blanked the stored column but handed back the old bytes: the present assertion passes. With gatewayMap("vitest-a2b.xsl") compared against XSL as well, the same fault gives a null or empty array and the test fails.

The other half of update has no case at all. Nothing in the scenario sends a different document, so an update that silently ignored a new map would look healthy. I want a second stylesheet whose bytes differ from XSL, in length too, so that a stale or truncated document cannot be mistaken for the new one. I keep it local to the one test that needs it, since no other case has a use for it.

I considered simply appending gateway checks to the two existing scenarios. That would be smaller, but it makes the chains longer and the masking worse. Splitting first is the better route, and it is cheap because open already gives every test the same fresh references and action, and cleanUp runs after each one. The tests can even reuse the same file names, since any name starting with vitest is deleted between them.

Splitting means repeating setup, so I add two small helpers beside upload. One, interact, takes the two reference ids and returns what createValidObjectInteract returns. The other, link, sets both ids on a map and associates it. They also tidy the refusals: assertThrows can wrap interact(99941, 99942) or link(map, 99941, 99949) directly, without a half-mutated object carried over from earlier lines.

I must take care not to weaken anything by separating the steps. At present the description change happens on a map that already has links, and removal happens on an interaction that is disabled and carries both a map and an action. Testing them on bare rows would quietly be an easier case, since dependent rows are exactly what a delete can trip over. So the description test links its map first, and the removal test adds the map and the action and disables the interaction before removing anything.

Since the description test has a link anyway, it can also assert that the link is still there afterwards. One link from 99941 goes in, so selecting by that from reference should give a list of size 1. A change of description has no business touching links, and the present scenario never looks at them again once the update has run.

Refusals deserve a second look too. An exception proves that the caller is told no, not that nothing was written. After the duplicate upload I compare the id found by file name with the id of the first upload. After the refused link to 99949 the from side should still list 2 links, and after the refused action -1 the interaction should still have 1 workflow. If a refused call left a stray row, those counts would reveal it, while today's assertThrows alone would not.

For interactions, only 99941 to 99942 is ever created, so direction goes untested. A uniqueness rule that ignored order would go unnoticed. I create 99942 to 99941 as well and check that each pair lookup returns the id of its own interaction. The type 2 failure for repeating the first pair stays as it is, as does the check that the context is vitest-a.

The same reverse interaction sharpens the search. The filter uses from package 99943, which is the parent of 99941, and 99942 has no such parent. With both directions stored, the search should still give 1 result, and after the first is disabled it should give none even though the reverse one remains enabled. Today the table probably holds just one matching candidate from this test, so a search that matched the package on either the from or the to side would still return 1. With the new setup it would return 2.

Removal gets the mirror image of upload. Before removing the map I assert that the interaction really holds its id, otherwise the later assertNull could pass because the link never happened. Afterwards gatewayMap should return null for the name, and the lookup by file name should give an info with a null id, the same answer an unknown name gets. The unknown-name check itself moves into the upload test, where it sits naturally beside the duplicate-name rule, and it gains the gateway's view as well.

What remains to be confirmed is that the management layer really behaves this way in the cases nobody has pinned before: the replaced document, the opposite pair and the surviving link. I expect it does, but none of them follows from what the existing checks already establish, so these need a run against the database. Should one fail, I would treat it as a finding about the bean and not loosen the assertion. No new import is needed, and only the tests change.

@@ -114,6 +114,25 @@
         return mgmt.createTransformMap(ci, map);
     }
 
+    /**
+     * Links the map from one reference to another; the ids stay set on the map.
+     */
+    private void link(TransformMapInfo map, int from, int to) throws Exception {
+        map.setFrRoutingObjRefId(from);
+        map.setToRoutingObjRefId(to);
+        mgmt.assocTransformMapToRoutingObj(ci, map);
+    }
+
+    /**
+     * Returns what create returns; the tests read the new interaction id from it.
+     */
+    private ValidObjInteractInfo interact(int from, int to) throws Exception {
+        ValidObjInteractInfo info = new ValidObjInteractInfo();
+        info.setFrRoutingObjRefId(from);
+        info.setToRoutingObjRefId(to);
+        return mgmt.createValidObjectInteract(ci, info);
+    }
+
     @Test
     void uploadedTransformMapIsWhatTheGatewayTranslatesWith() throws Exception {
         TransformMapInfo map = upload("vitest-a2b.xsl");
@@ -122,43 +141,75 @@
         assertEquals(2, assertThrows(VCDatabaseProcException.class, () -> upload("vitest-a2b.xsl")).getType());
         assertEquals(1, mgmt.findTransformMaps(ci, new PagingInfo(), "vitest%", "").results.size());
 
-        map.setFrRoutingObjRefId(99941);
-        map.setToRoutingObjRefId(99942);
+        // The refused upload leaves the first map in place under its own id.
+        assertEquals(map.getTransformMapId(), mgmt.findTransformMapByFilename(ci, "vitest-a2b.xsl").getTransformMapId());
+        // An unknown file name gives an info whose id is null, not a null result; the gateway
+        // gets no document for it.
+        assertNull(mgmt.findTransformMapByFilename(ci, "vitest-none.xsl").getTransformMapId());
+        assertNull(gatewayMap("vitest-none.xsl"));
+    }
+
+    @Test
+    void transformMapLinksAreFoundFromEitherSide() throws Exception {
+        TransformMapInfo map = upload("vitest-a2b.xsl");
         // Two links are made for the same map: 99941 to 99942, and 99941 to itself.
-        mgmt.assocTransformMapToRoutingObj(ci, map);
-        map.setToRoutingObjRefId(99941);
-        mgmt.assocTransformMapToRoutingObj(ci, map);
+        link(map, 99941, 99942);
+        link(map, 99941, 99941);
         // Filtering by the from reference 99941 finds both links; filtering by the to reference
         // 99942 finds only the first.
         assertEquals(2, mgmt.selectAssocTransformMapToRoutingObj(ci, map.getTransformMapId(), 99941, null).size());
         List pairs = mgmt.selectAssocTransformMapToRoutingObj(ci, map.getTransformMapId(), null, 99942);
         // The to name is the routing object's code vitest-b, not its reference id.
         assertEquals("vitest-b", ((TransformMapInfo) pairs.get(0)).getToRoutingObjRefName());
-        map.setToRoutingObjRefId(99949);
-        // 99949 is not one of the inserted references, so the link is refused.
-        assertThrows(VCDatabaseProcException.class, () -> mgmt.assocTransformMapToRoutingObj(ci, map));
+        // 99949 is not one of the inserted references, so the link is refused and the two made
+        // before it are all there is.
+        assertThrows(VCDatabaseProcException.class, () -> link(map, 99941, 99949));
+        assertEquals(2, mgmt.selectAssocTransformMapToRoutingObj(ci, map.getTransformMapId(), 99941, null).size());
+    }
+
+    @Test
+    void changedDescriptionKeepsTheDocumentAndTheLinks() throws Exception {
+        TransformMapInfo map = upload("vitest-a2b.xsl");
+        link(map, 99941, 99942);
 
         map.setTransformMapDesc("vitest changed");
         map.setMap(null);
         // With the map set to null, the update keeps the stored document and returns it.
         assertArrayEquals(XSL, mgmt.updateTransformMap(ci, map).getMap());
         assertEquals("vitest changed", mgmt.findTransformMapByFilename(ci, "vitest-a2b.xsl").getTransformMapDesc());
-        // An unknown file name gives an info whose id is null, not a null result.
-        assertNull(mgmt.findTransformMapByFilename(ci, "vitest-none.xsl").getTransformMapId());
-    }
-
-    @Test
-    void interactionCarriesItsMapAndActionsAndIsFoundBySearch() throws Exception {
-        ValidObjInteractInfo info = new ValidObjInteractInfo();
-        info.setFrRoutingObjRefId(99941);
-        info.setToRoutingObjRefId(99942);
-        ValidObjInteractInfo made = mgmt.createValidObjectInteract(ci, info);
+        // The gateway still reads the first document, and the link is still there.
+        assertArrayEquals(XSL, gatewayMap("vitest-a2b.xsl"));
+        assertEquals(1, mgmt.selectAssocTransformMapToRoutingObj(ci, map.getTransformMapId(), 99941, null).size());
+    }
+
+    @Test
+    void replacedDocumentReachesTheGateway() throws Exception {
+        // Longer than XSL, so neither the old document nor a truncated new one can pass for it.
+        byte[] revised = "<xsl:stylesheet version=\"1.0\"><xsl:output method=\"xml\"/></xsl:stylesheet>".getBytes(StandardCharsets.UTF_8);
+        TransformMapInfo map = upload("vitest-a2b.xsl");
+        map.setMap(revised);
+        mgmt.updateTransformMap(ci, map);
+        assertArrayEquals(revised, gatewayMap("vitest-a2b.xsl"));
+        // The update replaces the map under its name and adds no second one.
+        assertEquals(1, mgmt.findTransformMaps(ci, new PagingInfo(), "vitest%", "").results.size());
+    }
+
+    @Test
+    void interactionIsCreatedOnceForEachDirection() throws Exception {
+        ValidObjInteractInfo made = interact(99941, 99942);
         // The interaction's context is the from object's code, vitest-a.
         assertEquals("vitest-a", made.getIcontext());
         // The same from and to pair cannot be created twice; the failure type is 2.
-        assertEquals(2, assertThrows(VCDatabaseProcException.class, () -> mgmt.createValidObjectInteract(ci, info)).getType());
-
-        Integer id = made.getValidObjInteractId();
+        assertEquals(2, assertThrows(VCDatabaseProcException.class, () -> interact(99941, 99942)).getType());
+        // The opposite direction is a pair of its own, and each lookup finds its own interaction.
+        ValidObjInteractInfo back = interact(99942, 99941);
+        assertEquals(made.getValidObjInteractId(), mgmt.findValidObjectInteract(ci, 99941, 99942).getValidObjInteractId());
+        assertEquals(back.getValidObjInteractId(), mgmt.findValidObjectInteract(ci, 99942, 99941).getValidObjInteractId());
+    }
+
+    @Test
+    void interactionCarriesItsMapAndActions() throws Exception {
+        Integer id = interact(99941, 99942).getValidObjInteractId();
         TransformMapInfo map = upload("vitest-i.xsl");
         mgmt.addInteractTransformMap(ci, id, map.getTransformMapId());
         // Workflow 99941 is the action inserted in open, so its name below is the action's name.
@@ -167,11 +218,21 @@
         assertEquals("vitest action", ((WorkflowInfo) mgmt.findInteractWorkflows(ci, id).get(0)).getWorkflowName());
         // -1 matches no action, so linking it fails.
         assertThrows(VCDatabaseProcException.class, () -> mgmt.addInteractWorkflow(ci, id, -1));
+        // The refused action leaves only the one linked before it.
+        assertEquals(1, mgmt.findInteractWorkflows(ci, id).size());
 
         List related = mgmt.findRelatedComponents(ci, map.getTransformMapId());
         // The first list holds the one interaction that uses the map; the second is empty.
         assertEquals(1, ((List) related.get(0)).size());
         assertTrue(((List) related.get(1)).isEmpty());
+    }
+
+    @Test
+    void searchFindsEnabledInteractionsOfTheFromPackage() throws Exception {
+        Integer id = interact(99941, 99942).getValidObjInteractId();
+        // Stays enabled throughout, but its from reference 99942 is not under package 99943, so
+        // the search never returns it.
+        interact(99942, 99941);
 
         // Seven search columns. Slot 0 filters by the from package 99943, the parent of the
         // interaction's from reference 99941. Slot 6 keeps only enabled rows.
@@ -184,8 +245,23 @@
         // After disabling, the pair lookup reports status 0, which is why the enabled search above
         // found nothing.
         assertEquals(0, mgmt.findValidObjectInteract(ci, 99941, 99942).getActiveStatusCd());
+    }
+
+    @Test
+    void removedMapIsGoneFromTheGatewayAndItsInteraction() throws Exception {
+        // A disabled interaction with both a map and an action, so the removals below meet
+        // dependent rows of each kind.
+        Integer id = interact(99941, 99942).getValidObjInteractId();
+        TransformMapInfo map = upload("vitest-i.xsl");
+        mgmt.addInteractTransformMap(ci, id, map.getTransformMapId());
+        mgmt.addInteractWorkflow(ci, id, 99941);
+        mgmt.disableValidObjectInteract(ci, id);
+        assertEquals(map.getTransformMapId(), mgmt.findValidObjectInteract(ci, id).getTransformMapId());
 
         mgmt.removeTransformMap(ci, map.getTransformMapId());
+        // The file name is now as unknown as one never uploaded.
+        assertNull(gatewayMap("vitest-i.xsl"));
+        assertNull(mgmt.findTransformMapByFilename(ci, "vitest-i.xsl").getTransformMapId());
         // Removing the map leaves the interaction with no map id.
         assertNull(mgmt.findValidObjectInteract(ci, id).getTransformMapId());
         mgmt.removeInteraction(ci, id);
